The code that draws the second-level replies under a post reply is harder to change than it should be. The limit of two replies is written separately in the counting loop and in the check that decides whether the "共N条回复>" row appears. The reply lines and the count row each repeat the same text view setup and margin code, and the nickname colouring is spelled out three times. Please simplify this so each decision lives in one place. Everything shown on screen, and what happens on a tap, must stay exactly as it is.

The layout draws two kinds of row: up to two reply lines and, when there are more replies than that, a count row reading "共N条回复>". Both are plain TextViews with the same background and the same top margin, and they differ only in text colour, text size, content, link handling and click listener. The code does not express that kinship. It builds each kind from scratch, so anyone adjusting the look of a row has to notice that there are two copies.

The clearest awkwardness is how the number of visible replies is worked out. A loop increments replySize while i is below both the list size and 2, and the result then goes through Math.min with the list size again before reaching subList. The loop is already a minimum, so the second minimum can never alter anything. What the code wants to say is the smaller of the list size and two, and one expression says that.

That same two turns up again in the test on mReplyCount, which shows the count row only when the count is above 2. The two numbers belong together: the count row exists because the list is cut off. If somebody raises the loop bound to 3 and forgets the condition, a reply with exactly three sub-replies shows all of them and still gets a count row. A further 2 in this method is the top margin in dp, which has nothing to do with the limit, so searching for the digit is misleading. I give the limit a name, MAX_VISIBLE_REPLIES, and use it in both places.

The header is the densest part. It computes replyToStr as either an empty string or " 回复 ", concatenates a string with another emptiness check on the quote nickname, declares two indices set to zero, and then branches on whether replyToStr is empty, which is really the same question about the quote nickname asked a third time. Inside the branches the same ForegroundColorSpan with the same colour and flag is written out three times.

I move this into buildHeader, which asks the question once. Without a quote nickname it builds the commenter's name plus a colon and colours everything but the colon. With one, it builds the quote, the " 回复 " separator, the commenter and the colon, and colours the two names. A small highlightNickname method owns the colour and the span flag, so the three copies become one definition called with three different ranges.

Take quote "Tom" and commenter "Ann". Today content is "Tom 回复 Ann:", ssb_quote_index is 3, replyToStr has length 4, and ssb_commenter_index is 3 + 4 + 3 = 10, so the spans are [0, 3) and [7, 10). In buildHeader the commenter starts at 3 + 4 = 7 and ends at 10, and the calls colour [0, 3) and [7, 10). With an empty quote the text is "Ann:" and the single span is [0, 3), both before and after.

It is tempting to go further and append each name to a builder, setting its span as I go. The flag makes that risky. SPAN_EXCLUSIVE_INCLUSIVE grows a span when text is inserted at its end, so a separator or colon appended straight after a coloured name would turn blue as well. Changing the flag would avoid that, but there is no need. Building the whole string first and then placing the spans keeps the present flag and the present result. The reply body appended later lands after the colon, outside both spans.

I also consider folding the two header cases into one by always ending the commenter span at the header length minus one. That reads well, but it is not strictly equivalent. Today a null commenter name with a quote present fails on commenterNickname.length(), while without a quote it is concatenated and drawn as "null:". A single formula would quietly change one of those outcomes. Whether a null name can arrive at all is probably settled by the server data, and that question does not belong in a tidy-up, so I keep the two calculations separate and both outcomes as they are.

For the views themselves, createRowView takes the text colour and the size in sp and returns a TextView with the shared background applied. A reply line asks for #484848 at 14 and the count row for #1FB9F5 at 15, the values used now. I leave the link colour, the movement method and the click listeners where they are, because only one kind of row uses each of them, and pushing them into a shared method would only bring flags and parameters with it.

The second shared step is adding a row to the layout. Both kinds create LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin to DisplayUtils.dip2px(getContext(), 2) and call addView. A private addRow does that for any view. Each call still creates its own params object, which matters because views should not share a mutable LayoutParams instance. The comment explaining the 2dp margin moves along with it, so it now covers the count row too.

I think about a layout XML for a row, inflated twice, and about making one subclass for each kind of row. Both spread a handful of settings over more files while the rows still differ in colour and size. Private methods in the same class keep the whole picture on one screen and need no new resource. I also leave the outer if and else alone: turning it into an early return would shift the indentation of nearly everything inside for very little gain.

Following one whole input through: a list of three sub-replies with mReplyCount at 7. Today the loop stops with replySize at 2, subList(0, 2) gives two lines, and 7 > 2 adds a row reading "共7条回复>". Afterwards Math.min(3, 2) gives the same 2 and the condition compares 7 with the same limit. With a single sub-reply and mReplyCount at 1, both forms draw one line and no count row.

Nothing outside the class has to move. The post reply list adapter calls setSubComments and setOnCommentItemClickListener, and both keep their signatures and behaviour; everything new is private. The quoteNickname local also stays in the loop, because the tap handler on a reply line most likely still passes it on when opening the next screen, so it remains final and is simply handed to buildHeader as well.

A test worth having would run on Android or under a framework that provides real spans. It should pin the child count for lists of one, two and three replies, and the count row at mReplyCount 2 and 3, since that boundary is what the shared limit now governs. It should also check the header text and span ranges with and without a quote nickname, including that the " 回复 " and the colon carry no colour span, and that each row has its own top margin.

@@ -37,6 +37,9 @@
  * 二级回复布局
  */
 public class SecondReplyLayout extends LinearLayout {
+    /** 最多显示的二级回复条数; a reply count above this also shows the count row. */
+    private static final int MAX_VISIBLE_REPLIES = 2;
+
     /**
      * Used only by the count row, which passes itself as the clicked view. The field is read at
      * click time, so it may be set before or after setSubComments.
@@ -67,49 +70,16 @@
         if (replyList != null && replyList.size() != 0) {
             setVisibility(View.VISIBLE);
 
-            // The loop counts min(size, 2): a list of 5 gives 2, and a list of 1 gives 1.
-            int replySize =0;// 保证二级回复数据不越界
-            for (int i = 0, size = replyList.size(); i < size && i < 2; i++) {
-                replySize++;
-            }
-            List<PostReplyBean.PostSecondReplyBean> tempReplyList = replyList.subList(0, Math.min(replyList.size(), replySize));
+            // 保证二级回复数据不越界: a list of 5 gives 2 replies, and a list of 1 gives 1.
+            List<PostReplyBean.PostSecondReplyBean> tempReplyList =
+                    replyList.subList(0, Math.min(replyList.size(), MAX_VISIBLE_REPLIES));
 
             // 显示最多两条评论
             for (final PostReplyBean.PostSecondReplyBean reply : tempReplyList) {
 
                 final String quoteNickname = reply.mShowNickName;
-                // 来源昵称为空时不加“回复”
-                final String replyToStr = (TextUtils.isEmpty(quoteNickname) ? "" : " 回复 ");
-                final String commenterNickname = reply.mShowReplyNickName;
-                // Builds the header. With quote "A" and commenter "B" it is "A 回复 B:"; with no
-                // quote nickname it is just "B:".
-                final String content = (TextUtils.isEmpty(quoteNickname) ? "" : quoteNickname) + replyToStr + commenterNickname + ":";
-                int ssb_quote_index = 0;
-                int ssb_commenter_index = 0;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                if (TextUtils.isEmpty(replyToStr)) {
-                    // With no quote, the colour span covers the commenter's name but not the final
-                    // colon; for "B:" the span is [0, 1).
-                    ssb_commenter_index = content.length() - 1;
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#21aaff")), 0, ssb_commenter_index,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    // For "A 回复 B:", the quote index is 1 and " 回复 " is 4 characters long, so the
-                    // commenter index is 6. The spans are [0, 1) and [5, 6), leaving " 回复 " and
-                    // ":" in the default text colour.
-                    ssb_quote_index = quoteNickname.length();
-                    ssb_commenter_index = ssb_quote_index + replyToStr.length() + commenterNickname.length();
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#21aaff")), 0, ssb_quote_index,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#21aaff")), ssb_quote_index + replyToStr.length(),
-                            ssb_commenter_index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                final TextView tv = new TextView(getContext());
-                tv.setBackgroundResource(R.color.theme_color);
-                tv.setTextColor(Color.parseColor("#484848"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText(ssb);
+                final TextView tv = createRowView(Color.parseColor("#484848"), 14);
+                tv.setText(buildHeader(quoteNickname, reply.mShowReplyNickName));
 
                 // The reply body is appended after the header: emoji codes become spans, web URLs
                 // become links, and LinkMovementMethod makes those links tappable inside the
@@ -120,11 +90,7 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.append(emotText);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // A 2dp top margin separates the stacked lines.
-                layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 2);
-                addView(tv, layoutParams);
+                addRow(tv);
 
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -137,11 +103,8 @@
 
             // The row is driven by the server count mReplyCount, not by the list size; a count of
             // 5 shows "共5条回复>".
-            if (postReply.mReplyCount > 2) {
-                final TextView replyCountView = new TextView(getContext());
-                replyCountView.setBackgroundResource(R.color.theme_color);
-                replyCountView.setTextColor(Color.parseColor("#1FB9F5"));
-                replyCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (postReply.mReplyCount > MAX_VISIBLE_REPLIES) {
+                final TextView replyCountView = createRowView(Color.parseColor("#1FB9F5"), 15);
                 replyCountView.setText("共" + postReply.mReplyCount + "条回复>");
                 replyCountView.setOnClickListener(new OnClickListener() {
 
@@ -153,14 +116,53 @@
                     }
                 });
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 2);
-
-                addView(replyCountView, layoutParams);
+                addRow(replyCountView);
             }
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the header of a reply line. With quote "A" and commenter "B" it is "A 回复 B:"; with
+     * no quote nickname it is just "B:". Only the nicknames are coloured.
+     */
+    private SpannableStringBuilder buildHeader(String quoteNickname, String commenterNickname) {
+        // 来源昵称为空时不加“回复”
+        if (TextUtils.isEmpty(quoteNickname)) {
+            SpannableStringBuilder header = new SpannableStringBuilder(commenterNickname + ":");
+            highlightNickname(header, 0, header.length() - 1);
+            return header;
+        }
+
+        // For "A 回复 B:" the spans are [0, 1) and [5, 6).
+        String replyToStr = " 回复 ";
+        int commenterStart = quoteNickname.length() + replyToStr.length();
+        int commenterEnd = commenterStart + commenterNickname.length();
+        SpannableStringBuilder header = new SpannableStringBuilder(quoteNickname + replyToStr + commenterNickname + ":");
+        highlightNickname(header, 0, quoteNickname.length());
+        highlightNickname(header, commenterStart, commenterEnd);
+        return header;
+    }
+
+    private void highlightNickname(SpannableStringBuilder header, int start, int end) {
+        header.setSpan(new ForegroundColorSpan(Color.parseColor("#21aaff")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private TextView createRowView(int textColor, int textSizeSp) {
+        TextView rowView = new TextView(getContext());
+        rowView.setBackgroundResource(R.color.theme_color);
+        rowView.setTextColor(textColor);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return rowView;
+    }
+
+    private void addRow(View rowView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // A 2dp top margin separates the stacked lines.
+        layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 2);
+        addView(rowView, layoutParams);
+    }
 }
